ActiveDialogHandler keeps the item chosen by its last fetch and shows it again on every later handle call, without looking at that item's display counters. An item that has used up its receiveTimes or totalTimes can therefore still appear, and the items behind it never get a turn. Let whoever creates the handler ask for these limits to apply to a remembered item as well. Once such an item is past its limits, the marketing config should be fetched again. Handlers created as they are now must behave exactly as before.

ActiveDialogHandler has two ways to reach a dialog. When activeDialog is null, it fetches the marketing config and picks the first item whose limits still allow it. When activeDialog is already set, it calls showDialog with that item and returns. The limits are applied only on the first way, inside the lambda that filters the fetched items. The second way reads no counter at all.

That is the gap. The counters in SharePrefsHelper can move between two handle calls, most likely because showing the dialog counts as a display, although I still have to check where they are written. An item that qualified at fetch time may be exhausted by the next handle call, yet nothing on the cached path notices. The gap only matters when one handler instance handles a chain more than once. MainStartupTask and ShortStartupTask each construct their own ActiveDialogHandler(), so how often that happens depends on how long those tasks keep the instance.

Take a cached item with receiveTimes 1 whose stored receive count has reached 1. During a fetch the condition asks whether 1 is greater than 1, so the item is rejected. On the cached path the present code shows it anyway. With the new option on, the handler applies the same condition first, finds the item exhausted, drops it and starts a fetch. If the response still carries that item with receiveTimes 1, the filter passes over it and picks the next qualifying item, or the chain simply moves on.

I make this a constructor parameter, recheckCachedItem, with false as its default. Always rechecking would be the simpler code, but it would change what the two startup tasks get from ActiveDialogHandler() today: a dialog they now repeat could vanish, and an extra request could take its place. With the default, both calls compile unchanged and keep the present behaviour, and a caller who wants the stricter rule passes true. A constructor parameter also suits the case better than an argument on handle, because handle is an override from StartupStep and its signature is not mine to extend here.

The condition itself should exist only once. If I wrote a second version of it on the cached path, the two could drift apart, and an item might then qualify at fetch time but fail the recheck, or the reverse. So I move the decision into a private function, canShow, which takes the ActiveDialog and the item, and both paths call it. It builds the keys with buildDateKey and buildUserKey exactly as the filter does now, reads both counters with 0 as the fallback, and requires block type 4, a dialog, and receiveTimes above the receive count. A null or 0 totalTimes still means that the total has no cap.

One part of the filter stays where it is: the step that sets a non-zero total counter back to 0 when totalTimes is null or 0. That step writes to stored preferences, and I want the recheck to be a plain question without side effects. Leaving it in the fetch means the filter reads the total counter for the reset, and canShow then reads it again. The second read cannot change the outcome. The reset touches only items without a total cap, and for those canShow returns the same answer whatever the total is. For a capped item nothing is written between the two reads, so both give the same value.

When the recheck fails, I set activeDialog to null and let the method carry on to the existing fetch. The alternative is to call next on the chain straight away, but then an exhausted item would block every other item for as long as the handler lives, because activeDialog would never be replaced. Clearing the field also keeps its meaning simple: it holds an item that may be shown again, or nothing. If the fetch yields no qualifying item, the existing branch advances the chain at once, so the startup sequence does not depend on a new code path.

There is one limit to the recheck that I accept. It compares the current counters with the receiveTimes and totalTimes that came with the cached item, so a limit lowered on the server in the meantime goes unnoticed until the next fetch. Detecting that would need a request on every handle call, which would defeat the purpose of keeping the item. A raised limit does work out, because the exhausted item triggers a fetch and can qualify again under its new values.

An item that is still within its limits costs no request. With receiveTimes 3, a receive count of 1 and totalTimes 0, canShow returns true and the cached item goes to showDialog, as it does now. With receiveTimes 2, a receive count of 1, totalTimes 5 and a total count of 5, the receive check passes but 5 is not greater than 5, so the item is dropped. This last case is the example already given in the filter's comment, and it moves along with the condition.

Several comments have to follow. The overview at the top describes reuse of a cached item without any condition, and the comment on activeDialog says that later handle calls show the item again without another request. Both become incomplete as soon as the option exists. The comment about the two counters belongs with canShow, while the filter needs only a short one about the total.

Tests should first pin down the default: with recheckCachedItem left out, an exhausted cached item is shown again and no second request is made. With the option on, they should cover an item still within its limits, one stopped by receiveTimes, and one stopped by totalTimes, checking in the last two cases that a fetch follows. One more case should have that fetch return nothing suitable and expect next to be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows one marketing dialog as a step of a startup chain. handle looks up the
  * ActiveDialog registered under "ACTIVE" and moves the chain on when there is none. Otherwise it
- * reuses a cached item, or fetches marketing config in a background task and picks the first item
- * that the display counters in SharePrefsHelper still allow. The chain resumes through
+ * reuses a cached item, if so configured only while its display counters still allow it, or
+ * fetches marketing config in a background task and picks the first item that the display
+ * counters in SharePrefsHelper still allow. The chain resumes through
  * ActiveDialogCallback once the dialog finishes, or at once when no item qualifies.
  */
 package app.dialog.chain
@@ -18,11 +19,19 @@
 import com.brilelia.module.framework.helper.TaskHelper
 import com.brilelia.module.framework.task.ApiTask
 
-class ActiveDialogHandler : StartupStep {
+/**
+ * @param recheckCachedItem when true, a cached item is shown again only while its display counters
+ * still allow it; an item past its limits is dropped and the marketing config is fetched again.
+ * When false, the default, a cached item is shown without looking at the counters.
+ */
+class ActiveDialogHandler(
+    private val recheckCachedItem: Boolean = false
+) : StartupStep {
     
     /**
      * Item chosen by the last fetch; once set, later handle calls show it again without another
-     * request. It stays null when no item qualified, so the next call fetches again.
+     * request, unless recheckCachedItem is set and the item is past its display limits. It stays
+     * null when no item qualified, so the next call fetches again.
      */
     private var activeDialog: MarketingConfigItemDTO? = null
     
@@ -41,8 +50,12 @@
             return
         }
         activeDialog?.let {
-            showDialog(b, c, it)
-            return
+            if (!recheckCachedItem || canShow(b, it)) {
+                showDialog(b, c, it)
+                return
+            }
+            // The cached item is past its display limits, so the fetch below looks for another.
+            activeDialog = null
         }
         TaskHelper.submitTask("getActiveDialog", object : ApiTask<GetMarketingConfigResp>() {
             override fun onFinishCall(result: ApiResult<GetMarketingConfigResp?>) {
@@ -50,11 +63,8 @@
                 // 选出第一个可以展示的活动弹窗
                 activeDialog = result.data()?.data?.firstOrNull { element ->
                     val item = element as MarketingConfigItemDTO
-                    // Per-item counters, each 0 when unset: receiveKey comes from buildDateKey and
-                    // totalKey from buildUserKey, both built from the item id.
-                    val receiveKey = b.buildDateKey(item.id.toString())
+                    // Total display counter of the item, 0 when unset.
                     val totalKey = b.buildUserKey(item.id.toString())
-                    val receiveCount = SharePrefsHelper.getInt(receiveKey, 0)
                     val totalCount = SharePrefsHelper.getInt(totalKey, 0)
                     // totalTimes 为空或为 0 时重置已展示次数
                     if (totalCount != 0) {
@@ -63,17 +73,7 @@
                             SharePrefsHelper.put(totalKey, 0)
                         }
                     }
-                    val dialog = item.dialog
-                    // An item qualifies only with block type 4, a dialog, and receiveTimes above
-                    // the stored receive count; a null or 0 totalTimes puts no cap on the total.
-                    // E.g. receiveTimes 2, receive count 1, totalTimes 5 and total count 5 gives
-                    // false.
-                    if (item.resourceBlockType == 4 && dialog != null && dialog.receiveTimes > receiveCount) {
-                        val totalTimes = dialog.totalTimes
-                        totalTimes == null || totalTimes == 0 || totalTimes > totalCount
-                    } else {
-                        false
-                    }
+                    canShow(b, item)
                 }
                 // Without a qualifying item the chain advances at once.
                 activeDialog?.let {
@@ -96,6 +96,27 @@
         d?.readyToShow(b, ActiveDialogCallback(c))
     }
     
+    /**
+     * Whether the display limits of the item still allow it. This only reads the per-item
+     * counters, each 0 when unset: receiveKey comes from buildDateKey and totalKey from
+     * buildUserKey, both built from the item id.
+     */
+    private fun canShow(d: ActiveDialog, item: MarketingConfigItemDTO): Boolean {
+        val receiveKey = d.buildDateKey(item.id.toString())
+        val totalKey = d.buildUserKey(item.id.toString())
+        val receiveCount = SharePrefsHelper.getInt(receiveKey, 0)
+        val totalCount = SharePrefsHelper.getInt(totalKey, 0)
+        val dialog = item.dialog
+        // An item qualifies only with block type 4, a dialog, and receiveTimes above the stored
+        // receive count; a null or 0 totalTimes puts no cap on the total. E.g. receiveTimes 2,
+        // receive count 1, totalTimes 5 and total count 5 gives false.
+        if (item.resourceBlockType != 4 || dialog == null || dialog.receiveTimes <= receiveCount) {
+            return false
+        }
+        val totalTimes = dialog.totalTimes
+        return totalTimes == null || totalTimes == 0 || totalTimes > totalCount
+    }
+    
     private class ActiveDialogCallback(
         private val chain: StartupStep.ChainHandler?
     ) : FinishListener {
